The direction arrows on a playback path are spread by counting recorded points, not by distance driven. Crawling traffic, where points are dense, collects most of the arrows, and a long fast stretch may get a single one. A track recorded only a few metres per point gets no arrows at all.

Arrows should be spread evenly over the length of the path: never more than twenty, not crowded on short paths, and at least one wherever the vehicle really moved. Position jitter of a standing vehicle should still attract none. Existing callers must keep working unchanged.

The current loop in addDirectionMarker works purely on indices. It computes step as the number of segments divided by twenty, at least one, and looks at every step-th segment. If that segment is at least 0.01 km long it gets an arrow on its middle, otherwise the loop continues with the next index. Distance only enters as a yes or no test on the one segment that happens to be picked.

That has two consequences. The first is uneven spread: trackers probably report by time or by event, so the number of points per kilometre depends on how fast the vehicle goes. The second is that a picked segment that is too short is simply lost. Nothing looks at its neighbours, and nothing adds up several short segments that together show a perfectly clear direction.

The second case can go all the way to an empty map. Take 101 points in a straight line, 6 m apart, so 0.6 km of real movement. There are 100 segments, step is 5, and every segment the loop visits measures 0.006 km, below the 0.01 limit. The result is zero arrows on a path that plainly runs somewhere.

For the first case, take 38 segments of 20 m through a town followed by two segments of 10 km on a highway. Step is 40 / 20 = 2, so the loop visits segments 1, 3, 5 and so on up to 39. Nineteen of those lie in the 0.76 km of town and one lies on the 20 km of highway. The reader of the map wants nearly the reverse.

The integer division also makes the count less steady than the figure twenty suggests. With 39 segments, 39 / 20 is 1, so every segment is visited and up to 39 arrows appear, while 40 segments give at most 20. I want a real upper limit that does not jump with one additional point.

So I walk the path by distance. I take its total length, derive a spacing, put the first arrow half a spacing in, and then one every spacing, wherever that falls inside a leg. One long leg can carry several arrows and many short legs can share one. Starting at half a spacing keeps arrows off the very start and end, and for a path of at most 0.05 km the single arrow lands on the middle, which is where a lone segment gets its arrow now.

The spacing is the length divided by twenty, but not less than 0.05 km, and not more than the whole length. The lower bound stops twenty arrows from piling onto a two-hundred-metre path. The upper bound matters for very short paths: without it a path of 20 m would have its first arrow due at 25 m and would end up with none. With it, the arrow sits at 10 m. Twenty is a true maximum, since a twenty-first arrow would be due half a spacing beyond the end.

Adding up raw distances would bring a new problem, though. A vehicle standing for hours with its position wandering a few metres would accumulate length that was never driven, and arrows with random bearings would gather at the parking spot. The present 0.01 km check suppresses those, and I must not lose that. So before measuring, I keep only points at least 0.01 km from the last kept one. Wander inside that radius collapses to a single point, while slow but genuine movement eventually gets far enough away to count. Jitter beyond ten metres still gets through, as it does today.

This thinning also makes the bearing sound. Every remaining leg is at least ten metres long, so getAzimuthBearing between its ends describes movement and not noise. An arrow can sit slightly off the recorded line, because it is placed on the straight leg between two kept points, but the skipped points all lie within ten metres of the leg's start, so the difference is small at the zoom levels where a whole trip is viewed.

I consider the smaller repair of keeping the index step and moving on to the next long enough segment when the picked one is short. It would not help the 6 m example, where no single segment ever qualifies, and it would leave the town and highway imbalance untouched. Lowering the 0.01 limit would bring arrows to dense tracks, but it would also bring them to parked vehicles. Neither treats the cause, which is counting points instead of distance.

With the new lines, the 6 m example keeps every second point, which gives 50 legs of 12 m and a length of 0.6 km. A twentieth of that is 0.03, so the spacing is the minimum 0.05, and arrows fall at 0.025, 0.075 and so on up to 0.575 km: twelve in all. In the town and highway example the length is 20.76 km and the spacing 1.038 km. The first arrow is at 0.519 km, inside the town, and the other nineteen are on the highway.

Edge cases come out quietly. If every point lies within ten metres of the first, one point is kept, the length is zero and the walking loop never runs, so the zero spacing cannot trap the inner while loop. Whenever a leg exists it has a positive length, so the spacing is positive too. The guard above for a missing map, a missing list or fewer than two points stays as it is. Interpolation between two points is linear in latitude and longitude, just like the average taken today, which is adequate for legs of a recorded trip.

For callers nothing changes in form. The playback screen passes its coordinates, an arrow bitmap and the map, and that signature stays. The thinning builds its own list, which matters because playback goes on reading those coordinates by index. Markers keep their icon, anchor, rotation and flat setting. What a user does notice is different arrow positions and counts: a two-point path of 100 m, for instance, gets arrows at 25 m and 75 m where it has one in the middle now. The comment on the method describes segments, so it has to be rewritten as well.

A test should pin the number and order of arrows for the two examples above, none for a cluster that stays within a few metres, exactly one on the middle of a 20 m path, and never more than twenty however many points come in. It should also check that the list handed in is unchanged afterwards. Since the distance comes from the platform's Location class and the markers go to a real map object, this probably has to run on a device or against substituted platform classes.

@@ -72,6 +72,15 @@
     /** A mobilize/immobilize request may follow the previous one only after this long. */
     private static final long IMMOBILIZE_GAP_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    /** At most this many direction arrows are put along one path. */
+    private static final int MAX_DIRECTION_ARROWS = 20;
+
+    /** Direction arrows are at least this far apart along the path, unless the path is shorter. */
+    private static final double MIN_ARROW_SPACING_KM = 0.05;
+
+    /** Path points closer together than this are too near to show a direction. */
+    private static final double MIN_ARROW_LEG_KM = 0.01;
+
     private final Context mContext;
 
     public BoltCommonMethods(Context mContext) {
@@ -198,6 +207,15 @@
         return results[0] / 1000.0;
     }
 
+    /** Length of a path in kilometres, 0 when it has fewer than two points. */
+    private static double getPathLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += getDistanceBtwLatLng(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
     /** Initial bearing from one point to the other, in degrees clockwise from north (0-360). */
     public static float getAzimuthBearing(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.latitude);
@@ -209,6 +227,15 @@
     }
 
     /**
+     * The point lying the given fraction (0-1) of the way from one point to the other.
+     */
+    private static LatLng getPointBetween(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Calories burnt walking the steps: stride = 41.5 % of the height (cm), about 0.57 kcal per kg
      * of body weight per km.
      */
@@ -254,28 +281,55 @@
     // ---------------------------------------------------------------- map drawing
 
     /**
-     * Puts flat arrows along a path pointing the way it runs: one on the middle of about every
-     * twentieth of the path's segments, skipping segments too short to show a direction.
+     * Puts flat arrows along a path pointing the way it runs. They are spread evenly over the
+     * distance covered, however densely the points were recorded: MAX_DIRECTION_ARROWS on a long
+     * path, fewer on a short one so that they keep MIN_ARROW_SPACING_KM, and a single arrow on the
+     * middle of a path shorter than that. A path that never leaves the surroundings of its first
+     * point (a standing vehicle) gets none.
      */
     public static void addDirectionMarker(ArrayList<LatLng> mPlaybackPathCoordinates, Bitmap arrowBitmap, GoogleMap mMap) {
         if (mMap == null || mPlaybackPathCoordinates == null || mPlaybackPathCoordinates.size() < 2) {
             return;
         }
-        int step = Math.max(1, (mPlaybackPathCoordinates.size() - 1) / 20);
-        for (int i = 1; i < mPlaybackPathCoordinates.size(); i += step) {
-            LatLng from = mPlaybackPathCoordinates.get(i - 1);
-            LatLng to = mPlaybackPathCoordinates.get(i);
-            if (getDistanceBtwLatLng(from, to) < 0.01) {
-                continue;
-            }
-            LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
-            mMap.addMarker(new MarkerOptions()
-                    .position(middle)
-                    .icon(BitmapDescriptorFactory.fromBitmap(arrowBitmap))
-                    .anchor(0.5f, 0.5f)
-                    .rotation(getAzimuthBearing(from, to))
-                    .flat(true));
-        }
+        List<LatLng> path = dropNearbyPoints(mPlaybackPathCoordinates);
+        double pathLength = getPathLength(path);
+        double spacing = Math.min(pathLength, Math.max(pathLength / MAX_DIRECTION_ARROWS, MIN_ARROW_SPACING_KM));
+        double nextArrow = spacing / 2;
+        double covered = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double leg = getDistanceBtwLatLng(from, to);
+            float bearing = getAzimuthBearing(from, to);
+            // a long leg may carry several arrows, a short one often none
+            while (nextArrow < covered + leg) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(getPointBetween(from, to, (nextArrow - covered) / leg))
+                        .icon(BitmapDescriptorFactory.fromBitmap(arrowBitmap))
+                        .anchor(0.5f, 0.5f)
+                        .rotation(bearing)
+                        .flat(true));
+                nextArrow += spacing;
+            }
+            covered += leg;
+        }
+    }
+
+    /**
+     * The path reduced to points at least MIN_ARROW_LEG_KM from the one kept before them. The
+     * wandering position of a standing vehicle collapses to one point this way, while slow
+     * movement still adds up. The given list is left as it is.
+     */
+    private static List<LatLng> dropNearbyPoints(List<LatLng> path) {
+        List<LatLng> kept = new ArrayList<>();
+        LatLng last = null;
+        for (LatLng point : path) {
+            if (last == null || getDistanceBtwLatLng(last, point) >= MIN_ARROW_LEG_KM) {
+                kept.add(point);
+                last = point;
+            }
+        }
+        return kept;
     }
 
     /**
